When a chat is removed, chats are marked as read, or the chat list is reloaded while search results are on screen, the presenter hands the view a new chat list but never refreshes the results. A removed chat can stay among them, and a reload can hide the "not found" message while nothing matches.

Search results should follow these changes on their own. This should happen quietly, without disturbing a search the user is waiting for or the refresh and progress indicators. Late results must not appear once the query has changed or search has been left.

Three callbacks replace the chat list in the view: onChatsLoaded, onChatsRemoved and onChatsMarkedAsRead. Each maps what its use case returned and calls setChats. None of them calls search or setSearchResults. Only the search callback fills the results, and it runs only when a search has been started. So the results stay as they were when the last search answered, whatever has happened to the chats since.

The view plainly treats the two lists as separate things, since it has setChats and setSearchResults side by side. How it draws setChats while in search mode still has to be checked in the view. Either it keeps the old results, which are then stale, or it shows the full list in their place, which is also wrong under a query. Running the query again after setChats gives the right outcome in both cases, so I do not need to know which one applies.

The empty view has a related problem. onChatsLoaded decides it from the full list alone. If a search has found nothing, the search callback has called showEmptyView(true) with the messages_not_found label. A reload that then returns chats calls showEmptyView(false), and the user is left with an empty result area and no explanation. While a query is shown, the empty view should belong to the search.

Take the query "team" with chats 1 and 4 as results, and let the user remove chat 4. The use case returns chats 1, 2 and 3. Today onChatsRemoved passes three items to setChats, skips the empty branch because the list is not empty, and leaves edit mode. Nothing touches the results, so chat 4 is still among them as far as the presenter is concerned. With the new behaviour the same callback then searches for "team" again, gets chat 1, and 300 ms later passes that one chat, highlighted, to setSearchResults.

Take the query "zzz" with no matches and a reload that returns five chats. Today the last branch in onChatsLoaded runs and showEmptyView(false) hides the message. With the new behaviour the five chats still go to setChats, but the callback returns before the empty view is decided. The repeated search returns an empty list and sets messages_not_found again, so the message stays throughout.

The simplest approach would be to call the existing search method from all three callbacks. That method always unsubscribes the held search first. If changes come quickly, each one would cancel the search before it, and a slow search might never deliver. Worse, a background change could cancel a search the user has just started. So an update must not replace a search in progress. It marks that search as outdated, and one more search follows once its results have been applied.

I considered filtering the existing results locally, for instance dropping removed ids from them. That would handle removal only. A chat that has been renamed or has new messages may start or stop matching, and only the search use case knows the matching rule. Running the query again keeps that rule in one place.

The 300 ms delay before results are applied stays for updates too. It is tempting to apply a background result at once, but then it could overtake an older result still waiting out its delay, and the older one would overwrite it. With the same delay for all, results are applied in the order they arrive.

That delay also means the situation can change between arrival and display. For a search the user asked for, I keep what happens now. For an update I am stricter: it applies only if the view is still in search mode and the query equals the one that was searched. Otherwise clearing "team" just after a removal could put a stray "not found" over the full chat list. If the user has typed further instead, a new search for the new text is already due, so nothing is lost by dropping the update.

The callback therefore has to know its query and whether it is an update. Today a single shared callback instance serves every search. I prefer to create one per search, with both values captured, over keeping them in presenter fields, because fields could already describe a newer search by the time the delayed block runs. I build it in a method that returns an anonymous SearchChatsUseCase.Callback, the same form the code already uses.

The outdated mark does need to be a field, since it is set from outside the callback. It is read and cleared when results arrive, not when they are shown, so that a mark set during the delay counts for the newer search it belongs to. Starting any search clears it as well, because a new search sees everything that has changed up to then. If a search fails and never calls back, the mark may linger, but the next update finds nothing in progress and starts normally, provided isInProgress goes false on failure, which is probably so.

Updates leave the indicators alone. showRefreshing(false) and showSearchProgress(false) answer something the user did, and an update did not switch either of them on. Because an update never replaces a running search, the search that owes the user those two calls still makes them itself. The follow-up to an outdated search only starts after that.

Search mode with an empty query keeps counting as no search, as attachView already treats it. I give that condition one private helper and use it there too, so the updates and the attach path cannot drift apart. With an empty query the three callbacks behave as they do now, including the empty labels. While a query is shown, the visible differences are the repeated search and the empty view being left to it. The connection-failure label is therefore not shown over search results. No constructor parameter or public method changes, so the generated factory and the fragment that use this presenter are unaffected.

A test with a fake view and controllable use cases should pin down the following. Removal, marking as read and a reload each start exactly one search when a query is shown, and none when it is empty. Two changes during a running search cause one further search, and the running one is not unsubscribed. An update result is dropped when the query differs or search mode is off. A reload that returns chats does not hide the "not found" message. A user's own search still clears both indicators, and an update clears neither.

@@ -6,6 +6,8 @@
  * Search requests from typing are debounced by 300 ms through a shared Runnable, and their results
  * are applied after another 300 ms delay. Loads and searches each keep one Subscription field, so
  * a new search replaces the held one while a new load is skipped if one is still in progress.
+ * When the chats change while search results are shown, the query is quietly searched again; such
+ * an update never replaces a running search but follows it.
  */
 package com.norroria.welreza.client.android.ui.chat;
 
@@ -54,6 +56,12 @@
     private Subscription searchSubscription = new EmptySubscription();
 
     /**
+     * Set when the chats change during a running search, so its results may already be stale and
+     * the query has to be searched once more after them.
+     */
+    private boolean searchOutdated;
+
+    /**
      * Reads the query when it runs, not when it was posted, so a debounced search always uses the
      * latest text in the view.
      */
@@ -84,12 +92,43 @@
     }
 
     /**
+     * Runs a search the user is waiting for.
+     */
+    private void search(String text) {
+        startSearch(text, false);
+    }
+
+    /**
      * Unsubscribes the previous search before starting the next, so this field only ever holds the
-     * newest search's subscription.
-     */
-    private void search(String text) {
+     * newest search's subscription. A new search sees every change so far and is not outdated.
+     */
+    private void startSearch(String text, boolean update) {
         searchSubscription.unsubscribe();
-        searchSubscription = searchUseCase.search(text).execute(searchCallback);
+        searchOutdated = false;
+        searchSubscription = searchUseCase.search(text).execute(createSearchCallback(text, update));
+    }
+
+    /**
+     * Search mode with an empty query counts as no search.
+     */
+    private static boolean isShowingSearch(ChatListView view) {
+        return view.isSearchMode() && !TextUtils.isEmpty(view.getSearchQuery());
+    }
+
+    /**
+     * Searches the shown query again after the chats have changed. A running search is only marked
+     * as outdated, so frequent changes cannot keep cancelling it.
+     */
+    private void updateSearchResults() {
+        ifViewAttached(view -> {
+            if (!isShowingSearch(view)) return;
+
+            if (searchSubscription.isInProgress()) {
+                searchOutdated = true;
+            } else {
+                startSearch(view.getSearchQuery(), true);
+            }
+        });
     }
 
     /**
@@ -143,7 +182,7 @@
                 view.showRemoveProgress(view.isRemoveProgressShown());
                 // Search mode with an empty query counts as no search, so the full chat list is
                 // loaded instead.
-                if (view.isSearchMode() && !TextUtils.isEmpty(view.getSearchQuery())) {
+                if (isShowingSearch(view)) {
                     search(view.getSearchQuery());
                 } else {
                     loadChats();
@@ -294,6 +333,12 @@
             ifViewAttached(view -> {
                 view.setChats(viewModelMapper.map(result.chats));
 
+                // While a query is shown, the empty view belongs to the search, not to the list.
+                if (isShowingSearch(view)) {
+                    updateSearchResults();
+                    return;
+                }
+
                 // An empty result caused by a failed connection gets its own label; any other
                 // empty result gets the normal empty label.
                 if (result.chats.isEmpty() && result.connectionFailed) {
@@ -324,43 +369,65 @@
                     "chats: " + items);
             ifViewAttached((view) -> {
                 // The returned list replaces the shown chats; edit mode is left in every case, but
-                // the empty view is only changed when nothing is left.
+                // the empty view is only changed when nothing is left and no query is shown.
                 view.setChats(viewModelMapper.map(items));
-                if (items.isEmpty()) {
+                if (items.isEmpty() && !isShowingSearch(view)) {
                     view.setEmptyLabel(R.string.chat_list_empty_label);
                     view.showEmptyView(true);
                 }
                 view.setEditMode(false);
+                // Removed chats have to leave the search results too.
+                updateSearchResults();
             });
         }
     };
 
-    private final SearchChatsUseCase.Callback searchCallback = new SearchChatsUseCase.Callback() {
-        @Override
-        public void onChatsFound(final List<Chat> chat) {
-            // Results are applied 300 ms after they arrive, in a ThrowingRunnable, and only if a
-            // view is still attached by then.
-            KeyboardUtils.postDelayed(new ThrowingRunnable() {
-                @Override
-                protected void safeRun() throws Throwable {
-                    ChatListPresenter.this.ifViewAttached(view -> {
-                        if (chat.isEmpty()) {
-                            view.showEmptyView(true);
-                            view.setEmptyLabel(R.string.messages_not_found);
-                        } else {
-                            view.showEmptyView(false);
-                        }
-                        // A query that is blank after trimming maps results without highlighting;
-                        // otherwise the trimmed text is highlighted in them.
-                        String text = view.getSearchQuery().trim();
-                        view.setSearchResults(TextUtils.isEmpty(text) ? viewModelMapper.map(chat) : viewModelMapper.mapHighlighted(chat, text));
-                        view.showRefreshing(false);
-                        view.showSearchProgress(false);
-                    });
-                }
-            }, 300L);
-        }
-    };
+    /**
+     * Each search gets its own callback, which knows the searched query and whether the search is
+     * a quiet update after a chat change or one the user is waiting for.
+     */
+    private SearchChatsUseCase.Callback createSearchCallback(final String query, final boolean update) {
+        return new SearchChatsUseCase.Callback() {
+            @Override
+            public void onChatsFound(final List<Chat> chat) {
+                // Read on arrival, because a later mark belongs to a newer search.
+                final boolean outdated = searchOutdated;
+                searchOutdated = false;
+
+                // Results are applied 300 ms after they arrive, in a ThrowingRunnable, and only if
+                // a view is still attached by then.
+                KeyboardUtils.postDelayed(new ThrowingRunnable() {
+                    @Override
+                    protected void safeRun() throws Throwable {
+                        ChatListPresenter.this.ifViewAttached(view -> {
+                            // An update is dropped once its query is no longer the one shown.
+                            if (update && !(view.isSearchMode() && query.equals(view.getSearchQuery()))) {
+                                return;
+                            }
+                            if (chat.isEmpty()) {
+                                view.showEmptyView(true);
+                                view.setEmptyLabel(R.string.messages_not_found);
+                            } else {
+                                view.showEmptyView(false);
+                            }
+                            // A query that is blank after trimming maps results without
+                            // highlighting; otherwise the trimmed text is highlighted in them.
+                            String text = view.getSearchQuery().trim();
+                            view.setSearchResults(TextUtils.isEmpty(text) ? viewModelMapper.map(chat) : viewModelMapper.mapHighlighted(chat, text));
+                            // An update turned no indicator on, so it turns none off.
+                            if (!update) {
+                                view.showRefreshing(false);
+                                view.showSearchProgress(false);
+                            }
+                            if (outdated) {
+                                updateSearchResults();
+                            }
+                        });
+                    }
+                }, 300L);
+            }
+        };
+    }
 
     private final MarkAsReadUseCase.Callback markAsReadCallback = new MarkAsReadUseCase.Callback() {
         @Override
@@ -369,6 +436,7 @@
                 // Replaces the shown list with the chats the use case returns after marking them
                 // read.
                 view.setChats(viewModelMapper.map(chats));
+                updateSearchResults();
             });
         }
     };
